The comment screen test covers deleting a reply only when the member has exactly one reply there. A delete that removed all of her replies, or picked one by author instead of by the chosen row, would still pass. Add coverage for a member with two replies who deletes one of them. The chosen reply must go, and her other reply must stay both on the server and on screen.

The present test adds a single reply by the signed-in member, deletes it through the more menu, and waits until that `Comment` object is gone from `server.store.comments` and its text is gone from the list. It then expects the list to hold only "Agreed, the wind sounds real.", which is the other reply. That proves the delete happens and that someone else's reply survives. It says nothing about which of the member's own replies is deleted, because there is only one candidate.

Two plausible mistakes show the gap. Suppose the delete removes every reply by member 1001 under the comment. With only "Same here, Ben" present, the list ends as "Agreed, the wind sounds real." and the present assertions pass. With a second reply, "Reading it again tonight", the same mistake empties both of her rows, so the new check on the store fails and stops the test before the check on the list, which would fail too. Now suppose the menu acts on her latest reply and not on the tapped row. Today that is the same reply. With two, "Same here, Ben" stays, so the wait for its removal is never satisfied, and `idleUntil` probably gives up with a failure.

I want a separate test and not a second reply inside the existing one. The single-reply case, with its exact one-element list, is worth keeping as it is, and a failure in the new test then points directly at the choice of reply. The setup and the two taps are repeated, since the local functions `contents()` and `holder()` close over the list and adapter of one activity. Pulling them into shared helpers would mean reworking a test that needs no change, for only two users.

The reply to delete is the earlier one, dated 10:00, and the one to keep is dated 11:00. Both are put in the store before the activity is built, and the test waits for both texts before it looks for a row, so the menu is opened only when there really are two candidates. The two texts differ on purpose: the row is found through `indexOf` on the content, and equal texts would make it unclear which object the tap is aimed at.

For the store, the test should pin down identity, as the present check does: `mine` is absent under `===` and `kept` is still there under `===`. For the screen, it compares the remaining contents as a set, because this case is about which replies remain and not about how the screen sorts them. That comparison also keeps the other member's reply covered. The comment at the top of the file describes only the single-reply scenario, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Runs a Robolectric test against a local test server: it points the app's API at that server,
  * signs a member in and adds her reply to the server's store. It then opens CommentInfoActivity
  * for comment 1 of business 101 and taps the reply's more icon and delete entry. Finally it waits
- * until the reply is gone from both the store and the adapter's data.
+ * until the reply is gone from both the store and the adapter's data. A second test gives her two
+ * replies, deletes one the same way and checks that the other stays in both places.
  */
 package com.fenlator.main.comment
 
@@ -65,4 +66,30 @@
         // Once the reply is deleted, only the other reply is left in the list.
         assertEquals(listOf("Agreed, the wind sounds real."), contents())
     }
+
+    @Test
+    fun deletingOneOfHerRepliesKeepsTheOther() = AppStart.withServer { server ->
+        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
+        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device") }.isSuccess())
+        // Both replies are Ada's and under the same comment; only their texts and times differ.
+        val mine = Comment(server.store.id(), 1001, 1, 101, null, 1, "Same here, Ben", 0, "2024-08-03 10:00:00")
+        val kept = Comment(server.store.id(), 1001, 1, 101, null, 1, "Reading it again tonight", 0, "2024-08-03 11:00:00")
+        server.store.comments += mine
+        server.store.comments += kept
+        val intent = Intent().putExtra("businessId", 101L).putExtra("commentId", 1L)
+        val activity = Robolectric.buildActivity(CommentInfoActivity::class.java, intent).setup().get()
+        val list = activity.mDatabind.commList
+        val adapter = list.adapter as CommentAdapter
+        fun contents() = adapter.data.map { (it as CommentBean).content }
+        idleUntil { contents().containsAll(listOf("Same here, Ben", "Reading it again tonight")) }
+
+        fun holder() = list.findViewHolderForAdapterPosition(contents().indexOf("Same here, Ben") + adapter.headerLayoutCount)
+        idleUntil(clock = true) { holder() != null }
+        Taps.tap(holder()!!.itemView.findViewById<View>(R.id.moreIv))
+        Taps.tap(adapter.morePopup!!.binding.commMoreDel)
+        idleUntil { server.store.comments.none { it === mine } && !contents().contains("Same here, Ben") }
+        assertTrue(server.store.comments.any { it === kept })
+        // Compared as sets: this test is about which replies remain, not about their order.
+        assertEquals(setOf("Agreed, the wind sounds real.", "Reading it again tonight"), contents().toSet())
+    }
 }
